The round-trip test claims that any field the generator drops shows up as a mismatch, but it only checks a few fields. The exam name, title, duration, pass percentage, author e-mail, section names and question count are never compared. Most per-question answer data is also skipped: the first question's choices and correct choice, and the fill-in question's full answer list. Every field the sample exam carries should be compared.

Today aGeneratedExamLoadsBackTheSame loads the sample, writes it with the generator, reads it back and compares the two. The exam-level comparisons stop at the description, the author URL and the section descriptions. The loop over questions checks only class, problem, section and toughness. After the loop come three spot checks: question 3's correct choice against a fixed 1, question 1's correct-choice array, and the first possible answer of question 2. So a generator that lost the title or the duration, or wrote question 0's correct choice wrongly, would still pass. That contradicts the comment just above the call to writeAndRead.

The loader test already reads getExamName, getTitle, getDuration, getPassPercentage, getAuthorEMail, getSectionNames and getQuestionsCount. I add the same getters right after the round trip, each compared original against reloaded rather than against fixed values, in the spirit of that comment. The question count goes before the loop on purpose. The loop indexes loaded.getQuestions()[i] for every i of the original. With a question too few, it would end in an index error rather than a readable assertion. With an extra question, nothing would notice at all.

For the answer data I extend the existing loop instead of adding more fixed-index checks, so the fourth single-choice question gets the same treatment as the first. Each type is tested with instanceof: fill-in first, then multiple choice, then single choice. The order means that if one question class happens to extend another, the more specific check still runs. Single choice compares the choices array and getCorrectChoice. Multiple choice compares getCorrectChoices and getCorrectChoicesCount. Fill-in compares the whole getPossibleAnswers array and isCaseSensitive. The last of these repeats in general form what the case-sensitivity test proves for one question.

I keep the existing checks after the loop. The fixed 1 for question 3 and the literal "Париж" still pin down that the original was parsed right, not merely that both sides agree. Loosening them is not the aim. The duration is compared with the plain assertEquals, as the loader test already does. The pass percentage uses the float form with a zero delta, matching the existing 70f check.

Two examples show the difference. Suppose the generator drops the title element, so the reloaded exam has a different title from "Пробный экзамен". The present test passes, while the new one fails on the title comparison. Suppose instead the generator writes the correct choice of question 0 as 0 instead of 1. The present test never looks at question 0's correct choice and passes. With the new lines, the single-choice branch of the loop compares 1 against 0 and fails at i equal to 0. For the sample as it stands, all the new comparisons hold as long as the generator is faithful, so the test stays green.

@@ -59,6 +59,16 @@
         // generator drops shows up as a mismatch.
         JPExam loaded = writeAndRead(exam);
 
+        // The header fields are compared as well, and the question count comes before the loop
+        // below, so a missing or extra question fails here rather than as an index error.
+        assertEquals(exam.getExamName(), loaded.getExamName());
+        assertEquals(exam.getTitle(), loaded.getTitle());
+        assertEquals(exam.getDuration(), loaded.getDuration());
+        assertEquals(exam.getPassPercentage(), loaded.getPassPercentage(), 0f);
+        assertEquals(exam.getAuthorEMail(), loaded.getAuthorEMail());
+        assertArrayEquals(exam.getSectionNames(), loaded.getSectionNames());
+        assertEquals(exam.getQuestionsCount(), loaded.getQuestionsCount());
+
         assertEquals(exam.getDescription(), loaded.getDescription());
         assertEquals(exam.getAuthorURL(), loaded.getAuthorURL());
         assertArrayEquals(exam.getSectionDescriptions(), loaded.getSectionDescriptions());
@@ -68,6 +78,20 @@
             assertEquals(q.getProblem(), l.getProblem());
             assertEquals(q.getSection(), l.getSection());
             assertEquals(q.getToughness(), l.getToughness());
+            // Each question type also keeps its own answer data, compared against the original.
+            if (q instanceof JPFBQuestion) {
+                assertArrayEquals(((JPFBQuestion) q).getPossibleAnswers(),
+                        ((JPFBQuestion) l).getPossibleAnswers());
+                assertEquals(((JPFBQuestion) q).isCaseSensitive(), ((JPFBQuestion) l).isCaseSensitive());
+            } else if (q instanceof JPMCQuestion) {
+                assertArrayEquals(((JPMCQuestion) q).getCorrectChoices(),
+                        ((JPMCQuestion) l).getCorrectChoices());
+                assertEquals(((JPMCQuestion) q).getCorrectChoicesCount(),
+                        ((JPMCQuestion) l).getCorrectChoicesCount());
+            } else if (q instanceof JPSCQuestion) {
+                assertArrayEquals(((JPSCQuestion) q).getChoices(), ((JPSCQuestion) l).getChoices());
+                assertEquals(((JPSCQuestion) q).getCorrectChoice(), ((JPSCQuestion) l).getCorrectChoice());
+            }
         }
         assertEquals(1, ((JPSCQuestion) loaded.getQuestions()[3]).getCorrectChoice());
         assertArrayEquals(((JPMCQuestion) exam.getQuestions()[1]).getCorrectChoices(),
